A password-fetch flow can only be built from a flags word today. That path always yields a flow that is not a single-VPN-account flow and that uses the already-logged-in auth method. The flow's text form already reports a singleVpnAccount value, but it is hard-wired to false and is not stored anywhere. Callers who need a single-VPN-account flow, or a different auth method, have no way to build one. They should be able to state all of these values directly. Flows built from a flags word must behave exactly as they do now.

FetchPasswordFlow has one constructor, taking a username or email, a LoggedInUser and an int flags word. It derives switchAccount as (flags & 4) == 0. It always sets method to FusionAuthMethod.FAAlreadyLogin.INSTANCE, and the comment there says plainly that callers cannot pick another. The class also talks about a fifth value it does not store. toString writes the literal "singleVpnAccount=false", and hashCode feeds a constant false through HashUtils.addBooleanHash in the spot where such a flag would sit.

So the flow describes five values but only two of them, the username and the user, can really be chosen. switchAccount can only be steered through a bit of a flags word. singleVpnAccount and method cannot be steered at all. Code that needs a single-VPN-account password fetch, or a fetch under another FusionAuthMethod, has nowhere to go. The constant false in hashCode and toString shows the shape was meant to carry the flag.

My plan is to make singleVpnAccount a real public final boolean field next to switchAccount. I will also add a second public constructor that takes all five values: usernameOrEmail, loggedInUser, switchAccount, singleVpnAccount and method. That constructor does the null checks and field assignments that the flags constructor does now. The flags constructor then becomes a thin delegate. It computes (flags & 4) == 0, passes false for singleVpnAccount and FAAlreadyLogin.INSTANCE for method, and hands everything to the full constructor through this(...).

I considered reading singleVpnAccount from another bit of the flags word instead. That would keep a single constructor, but it would silently change existing callers. A caller in the account-selection code passes 24, which has the bits with values 8 and 16 set. Whichever of those I picked would turn that caller's flow into a single-VPN-account flow. Making the flags word carry the method is worse still, because a FusionAuthMethod is an object, not a bit. An explicit constructor keeps the flags path exactly as it is and gives new callers a readable way to say what they mean.

With the field in place, the value-type methods have to follow, or the class contradicts itself. equals gains a comparison of singleVpnAccount between the switchAccount and method checks. hashCode passes this.singleVpnAccount into the second addBooleanHash call where the constant false sits now. toString prints the field instead of the literal. The hashCode comment claims that every varying input is also compared by equals. That stays true, since singleVpnAccount is both hashed and compared, and I reword the comment to name it. The file header describes a "fixed auth method", which is no longer accurate, so I adjust it to say the method defaults to the already-logged-in one.

Here is a worked example of the unchanged path, using the known call new FetchPasswordFlow(username, user, 24). Today 24 & 4 is 0, so switchAccount is true and method is FAAlreadyLogin.INSTANCE. toString gives "FetchPasswordFlow(usernameOrEmail=<username>, loggedInUser=<user>, switchAccount=true, singleVpnAccount=false, method=<FAAlreadyLogin>)". After the change the delegate computes the same true and passes false and FAAlreadyLogin.INSTANCE. The full constructor stores them, and toString prints singleVpnAccount=false from the field, so the text is the same character for character. hashCode passes false into addBooleanHash just as the constant did, so the hash is identical too.

The new path works like this. new FetchPasswordFlow(name, user, false, true, someMethod) has no equivalent today. After the change it yields a flow with switchAccount=false and singleVpnAccount=true, and toString reports both. It is unequal to an otherwise identical flow built with singleVpnAccount false. In practice it will hash differently from that flow, since the second addBooleanHash now sees true instead of false.

Null handling has to stay strict. The existing comment promises that a null argument throws before any field is assigned. I move the three Intrinsics.checkNotNullParameter calls, and that comment, into the full constructor ahead of the assignments. The flags constructor evaluates nothing that could fail before delegating: the bit test on an int cannot throw. A null username or user through the old path therefore still throws from the same checks, before any assignment. The method check was close to a formality before, because it always received a singleton. It now matters, because callers can pass their own method, and a null there is rejected the same way.

Java needs the this(...) call to be the first statement of the flags constructor. The comments explaining how switchAccount comes from the flags word can stay above it, since comments are not statements. I expand them to say that flags-built flows are never single-VPN-account flows and always use FAAlreadyLogin. That replaces the old "callers cannot pick another" wording, which becomes false once the full constructor exists. The two overloads cannot clash: one has three parameters ending in an int, the other five ending in a FusionAuthMethod.

I add a short Javadoc on FetchPasswordFlow describing the two ways to build it and the defaults of the flags form. It sits beside the Javadoc LaunchMigrationFlow already has, and it gives callers a reason to prefer the explicit constructor for new code. LaunchMigrationFlow itself is outside this need and I leave it alone, including its argument order, which existing callers rely on.

Tests should pin down a few things. A flow built from flags 24 must have switchAccount true, singleVpnAccount false and method FAAlreadyLogin.INSTANCE, and a flow built from flags 4 must have switchAccount false. Each must be equal to, and hash the same as, the matching flow from the full constructor with false and FAAlreadyLogin.INSTANCE. Two flows differing only in singleVpnAccount must be unequal. toString must print the real flag value. Passing null for method to the full constructor must throw. Passing null for the username through the flags constructor must still throw.

Nothing outside the class needs to change. The two public fields that exist today keep their names and meanings. The added field is public final, like its siblings, so any code that pattern-matches on the flow can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Defines two immutable flow variants under one abstract base: FetchPasswordFlow carries a
- * usernameOrEmail string, a logged-in user, a switch-account flag and a fixed auth method, and
- * LaunchMigrationFlow carries a loginMethod and a loginVia string. The constructors reject null
+ * usernameOrEmail string, a logged-in user, a switch-account flag, a single-VPN-account flag and
+ * an auth method that defaults to the already-logged-in one, and LaunchMigrationFlow carries a
+ * loginMethod and a loginVia string. The constructors reject null
  * arguments. Each variant's equals, hashCode and toString are built from all of its stored fields.
  */
 package auth.login;
@@ -15,10 +16,16 @@
 
 public abstract class AuthFlow {
 
+  /**
+   * Asks for the password of a known user. It can be built from a flags word, which only sets
+   * switchAccount and leaves singleVpnAccount false and the method at the already-logged-in one,
+   * or from all five values given explicitly.
+   */
   public static final class FetchPasswordFlow extends AuthFlow {
     public final String usernameOrEmail;
     public final LoggedInUser loggedInUser;
     public final boolean switchAccount;
+    public final boolean singleVpnAccount;
     public final FusionAuthMethod method;
 
     public FetchPasswordFlow(
@@ -27,10 +34,23 @@
         int flags) {
       // switchAccount is taken from the flags word: it is true unless the bit with value 4 is set,
       // so flags 0 or 3 give true and flags 4 or 6 give false.
-      boolean switchAccount = (flags & 4) == 0;
-      // Every flow built here gets FusionAuthMethod.FAAlreadyLogin.INSTANCE as its method, so
-      // callers cannot pick another.
-      FusionAuthMethod method = FusionAuthMethod.FAAlreadyLogin.INSTANCE;
+      // Every flow built here is not a single-VPN-account flow and gets
+      // FusionAuthMethod.FAAlreadyLogin.INSTANCE as its method; the full constructor lets callers
+      // choose both.
+      this(
+          usernameOrEmail,
+          loggedInUser,
+          (flags & 4) == 0,
+          false,
+          FusionAuthMethod.FAAlreadyLogin.INSTANCE);
+    }
+
+    public FetchPasswordFlow(
+        String usernameOrEmail,
+        LoggedInUser loggedInUser,
+        boolean switchAccount,
+        boolean singleVpnAccount,
+        FusionAuthMethod method) {
       // A null argument throws before any field is assigned, so no partly built flow is returned.
       Intrinsics.checkNotNullParameter(usernameOrEmail, "usernameOrEmail");
       Intrinsics.checkNotNullParameter(loggedInUser, "loggedInUser");
@@ -39,6 +59,7 @@
       this.usernameOrEmail = usernameOrEmail;
       this.loggedInUser = loggedInUser;
       this.switchAccount = switchAccount;
+      this.singleVpnAccount = singleVpnAccount;
       this.method = method;
     }
 
@@ -50,6 +71,7 @@
       if (!Intrinsics.areEqual(this.usernameOrEmail, that.usernameOrEmail)) return false;
       if (!Intrinsics.areEqual(this.loggedInUser, that.loggedInUser)) return false;
       if (this.switchAccount != that.switchAccount) return false;
+      if (this.singleVpnAccount != that.singleVpnAccount) return false;
       if (!Intrinsics.areEqual(this.method, that.method)) return false;
       return true;
     }
@@ -57,14 +79,14 @@
     @Override
     public int hashCode() {
       // Runs the combined username and user hash through HashUtils.addBooleanHash twice, first
-      // with switchAccount and then with a constant false, and adds the method hash last. Every
+      // with switchAccount and then with singleVpnAccount, and adds the method hash last. Every
       // input that varies is one that equals also compares.
-      return ((hashing.HashUtils.addBooleanHash(hashing.HashUtils.addBooleanHash((this.loggedInUser.hashCode() + (this.usernameOrEmail.hashCode() * 31)) * 31, this.switchAccount, 31), false, 31) + this.method.hashCode()));
+      return ((hashing.HashUtils.addBooleanHash(hashing.HashUtils.addBooleanHash((this.loggedInUser.hashCode() + (this.usernameOrEmail.hashCode() * 31)) * 31, this.switchAccount, 31), this.singleVpnAccount, 31) + this.method.hashCode()));
     }
 
     @Override
     public String toString() {
-      return "FetchPasswordFlow(usernameOrEmail=" + this.usernameOrEmail + ", loggedInUser=" + this.loggedInUser + ", switchAccount=" + this.switchAccount + ", singleVpnAccount=false, method=" + this.method + ")";
+      return "FetchPasswordFlow(usernameOrEmail=" + this.usernameOrEmail + ", loggedInUser=" + this.loggedInUser + ", switchAccount=" + this.switchAccount + ", singleVpnAccount=" + this.singleVpnAccount + ", method=" + this.method + ")";
     }
   }
 
